The cinema details screen only ever shows the first of a cinema's photos. The row's "photos" value is a whole array, but every element after the first is ignored, so a cinema with several pictures looks no different from one with a single picture. A tap on the photo should show the cinema's next photo, wrapping round to the first after the last. A cinema with one photo, or none, should behave as it does today. A new load of the cinema must start again from the first photo. Failures while reading the photos should still only be logged.

Today the photo block in requestFinished parses the "photos" value as a JSON array and builds one url from element 0 with ImageUrl.get and the size "128x128". It shows a cached copy at once if HttpCache has one, and then queues a loader task with a Handler bound to the ImageView. The rest of the array is parsed and then thrown away. The comment there says so plainly: only the first element is used. That is the gap. The data for the other photos is already in the row, and the loading machinery for one photo is already there, so the screen just has no way to reach them.

The smallest useful feature is to let the photo view step through the photos on tap. That needs three things: all the urls, a current position, and a way to show the photo at that position. So I keep two new fields next to data_ and id_, since they belong to the same loaded cinema. One is a list of urls built from every array element, and the other is the index of the photo now on screen.

Showing a photo is exactly what the block does now for element 0: check the cache, decode into a Drawable, close the stream, then queue the loader task. Rather than copy that into the click listener, I move it into a private method that shows the photo at the current index on a given ImageView. requestFinished calls it once for the first photo. The listener advances the index modulo the list size and calls it again. That keeps a single copy of the cache-then-loader logic, and its comments come along unchanged.

The loader side needs no new code, and that is the reason I reuse the Handler class rather than invent another callback. The Handler constructor tags the ImageView with the url it was created for, and its requestFinished only sets the drawable when the tag still equals the incoming url. Its comment already describes a view that has since been tagged with another photo's url. With tapping, that case becomes real. If the user taps from a.jpg to b.jpg while a.jpg is still downloading, the new Handler retags the view with b.jpg's url, and when a.jpg arrives it is dropped. I only reword that comment so it names the tap as the example. Handler.getId returns the view's hash, so several tasks for the same view share an id. Whether the pool collapses them is probably up to the loader pool, and either way the tag check keeps the wrong image off the view.

Parsing changes a little. I build the urls into a local list and assign it to the field only after the loop has run over the whole array. If an element throws halfway through, no partial list is left for the listener to step through. The failure is logged with the same message as before, and the view keeps whatever it showed. The images base url is read from resources once, outside the loop, rather than once per element.

There is a second try/catch inside the new show method around the cache read, the stream close and the loader task. It uses the same log text, so a failure there behaves as it does today: logged, view untouched, and no loader task queued. I keep the addTask call inside that try on purpose. Moving it out would change what happens after a cache read fails, and this task does not ask for that.

The click listener goes on only when there are at least two urls. With one photo there is nothing to step to, and setting a listener would make the ImageView clickable for no effect. With none, the show method is not called at all, which matches today. Today an empty array never reaches the url-building branch. Inside the listener I cast the clicked View back to ImageView instead of capturing the local photo variable. That avoids needing a final copy of it, and the listener is attached to that same view anyway.

Reloading needs care. requestFinished can run more than once on the same Cinema, and each time it calls setContentView, which creates fresh views with no listeners. The fields, however, would survive. If the new row had no "photos" at all, a stale list from the previous cinema would linger, and the index could point past the end of a shorter new list. So right after data_ = data I replace the list with a fresh empty one and set the index to 0. Every load then starts from the first photo, and error or finish paths leave nothing behind. The show method also returns early if the index is out of range, which costs two comparisons and removes any doubt.

Take a row whose "photos" is ["a.jpg","b.jpg","c.jpg"]. Under the present lines the screen requests a.jpg at 128x128 and nothing else ever happens on tap. Under the new lines the list holds three urls, and a.jpg is shown first as before. The first tap sets the index to 1 and shows b.jpg, the second sets it to 2 and shows c.jpg, and the third wraps to 0 and shows a.jpg again. Each step shows the cached copy immediately if there is one, otherwise the previous picture stays until the download lands.

Now a row with ["a.jpg"]. Today it shows a.jpg. With the change it still shows a.jpg, the list has one entry, and no listener is set, so tapping does nothing, exactly as now. A row whose "photos" is not valid JSON is logged in both versions and leaves the view as it was. The list stays empty, so there is nothing to cycle.

One visible difference when stepping to an uncached photo is that the old picture stays until the new one downloads. I accept that rather than blanking the view. The first photo already behaves like this today when it is not cached, and a blank frame on every tap would look worse on a slow connection.

I also considered a swipe gesture or a separate gallery screen. The first needs a gesture detector the file does not use. The second needs a new activity and layout outside this file. A tap that cycles in place fits the existing ImageView and the existing loader with nothing new from elsewhere.

The class header comment gains a sentence about tapping the photo. The photo block's comment is rewritten because "only its first element is used" is no longer true, and the new field comments say what the list holds and that it is empty when there are no usable photos. Nothing callers use changes. The constructor and the JSONLoader.Handler methods keep their signatures, so the factory's new Cinema(activity) is unaffected.

A test should pin down several things. With three photos, three taps return to the first url, and each tap queues a task for the matching url. With one photo, no click listener is set. A parse failure leaves the list empty and logs once. A second requestFinished with a row without photos clears the list and resets the index to 0. It should also check that a late download for a url the view no longer carries is ignored.

@@ -6,6 +6,8 @@
  * run with one row. Each tab starts a child activity in the group's LocalActivityManager and moves
  * that child's window view into child_layout, replacing what was there. An error string shows a
  * dialog; any other result that is not exactly one row closes the group activity.
+ * When the cinema has more than one photo, a tap on the photo shows the next one, wrapping
+ * round to the first after the last.
  */
 package com.cinema.handler;
 
@@ -59,6 +61,15 @@
 	 * Rows from the last request. The overview tab passes the single row on to its child activity.
 	 */
 	private List<HashMap<String, String>> data_;
+	/**
+	 * Image urls of all the cinema's photos, in the order of the "photos" array, each at size
+	 * 128x128. Empty when the row has no photos or they could not be parsed.
+	 */
+	private List<String> photo_urls_ = new ArrayList<String>();
+	/**
+	 * Index in photo_urls_ of the photo the screen shows now.
+	 */
+	private int photo_index_ = 0;
 	private ActivityGroup activity_; // ряд активити внутри здания кино (1. расписание, 2. о кино и т.д.)
 	
 	/**
@@ -77,6 +88,10 @@
 		// with this content view in place.
 		activity_.setContentView(R.layout.details_cinema);
 		data_ = data;
+		// Photos from an earlier request must not be stepped through on the new screen, which
+		// always starts from the first photo.
+		photo_urls_ = new ArrayList<String>();
+		photo_index_ = 0;
 		
 		// вывод ошибки
 		if (error != null && !error.equals("")){
@@ -102,34 +117,41 @@
 				ImageView photo = (ImageView)activity_.findViewById(R.id.photo);
 				if (photo != null && cinema_data.get("photos") != null) {
 					try {
-						// The photos value is a JSON array string, and only its first element is
-						// used. For example, ["a.jpg","b.jpg"] requests a.jpg at size 128x128.
+						// The photos value is a JSON array string. Every element becomes a url at
+						// size 128x128, and the first one is shown. For example, ["a.jpg","b.jpg"]
+						// shows a.jpg, a tap then shows b.jpg and the next tap a.jpg again.
 						JSONArray json_array = new JSONArray(cinema_data.get("photos"));
-
-						if (json_array != null && json_array.length() > 0) {
-							String url = ImageUrl.get(activity_.getResources().getString(R.string.cinema_images_url), json_array.get(0).toString(), "128x128");
-
-							// A cached copy is shown at once. The loader task below is still
-							// queued, so the view can be set again when that download finishes.
-							if (HttpCache.getInstance().cached(url)) {
-								InputStream stream = HttpCache.getInstance().get(url);
-
-								if (stream != null) {
-									photo.setImageDrawable(Drawable.createFromStream(stream, "src"));
-									stream.close();
-								}
+						List<String> urls = new ArrayList<String>();
+						String images_url = activity_.getResources().getString(R.string.cinema_images_url);
+
+						if (json_array != null) {
+							for (int i = 0; i < json_array.length(); i++) {
+								urls.add(ImageUrl.get(images_url, json_array.get(i).toString(), "128x128"));
 							}
-
-							ApplicationContext applicationContext = (ApplicationContext)activity_.getApplicationContext();
-							// The Handler constructor tags the ImageView with url, and its
-							// callback checks that tag before setting the drawable.
-							applicationContext.getImageLoaderPoolInstance().addTask(url, new Handler(photo, url));
 						}
 
+						// The list is kept only once the whole array has been read, so a parse
+						// failure leaves no partial list to step through.
+						photo_urls_ = urls;
 					} catch (Exception e) {
-						// A failure in the JSON parse, cache read or stream close is only logged,
-						// and the ImageView keeps whatever it showed before.
+						// A failure in the JSON parse is only logged, and the ImageView keeps
+						// whatever it showed before.
 						Log.v("cinema", "Exception(ServiceAdapter::getView): " + e.toString());
+					}
+
+					if (photo_urls_.size() > 0) {
+						showPhoto(photo);
+					}
+
+					// A single photo has nothing to step to, so no click listener is set for it.
+					if (photo_urls_.size() > 1) {
+						photo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								photo_index_ = (photo_index_ + 1) % photo_urls_.size();
+								showPhoto((ImageView)v);
+							}
+						});
 					}
 				}
 
@@ -259,6 +281,40 @@
 	public void registrationRequired(String error) {
 	}
 
+
+	/**
+	 * Показывает фото кинотеатра с номером photo_index_
+	 * @param photo изображение, в котором показывается фото
+	 */
+	private void showPhoto(ImageView photo) {
+		if (photo_index_ < 0 || photo_index_ >= photo_urls_.size()) {
+			return;
+		}
+		String url = photo_urls_.get(photo_index_);
+
+		try {
+			// A cached copy is shown at once. The loader task below is still queued, so the view
+			// can be set again when that download finishes.
+			if (HttpCache.getInstance().cached(url)) {
+				InputStream stream = HttpCache.getInstance().get(url);
+
+				if (stream != null) {
+					photo.setImageDrawable(Drawable.createFromStream(stream, "src"));
+					stream.close();
+				}
+			}
+
+			ApplicationContext applicationContext = (ApplicationContext)activity_.getApplicationContext();
+			// The Handler constructor tags the ImageView with url, and its callback checks that
+			// tag before setting the drawable.
+			applicationContext.getImageLoaderPoolInstance().addTask(url, new Handler(photo, url));
+		} catch (Exception e) {
+			// A failure in the cache read or stream close is only logged, and the ImageView
+			// keeps whatever it showed before.
+			Log.v("cinema", "Exception(ServiceAdapter::getView): " + e.toString());
+		}
+	}
+
 	
 	/**
 	 * Показывает вкладку расписания кинотеатра
@@ -373,7 +429,7 @@
 		@Override
 		public void requestFinished(Drawable drawable, String url, String error) {
 			// The tag check drops a result for a url that the view no longer shows, for example
-			// when the view has since been tagged with another photo's url.
+			// when a tap on the photo has since tagged the view with the next photo's url.
 			if (drawable != null && iv_.getTag().equals(url)) {
 				iv_.setImageDrawable(drawable);
 			}
